The search screen decides what each search category means in five separate places. The type code for the query, the adapter key, the action-launcher key, the origin label for the detail screen and the type stamped on clicked rows each come from their own chain of string comparisons. These chains already disagree on unmatched text: the query sends type 0, but the screens show intention-student labels. Adding or renaming a category means touching every chain.

Each category should be described once, in one table, with all of the current mappings kept. A missing toSearch extra should be treated like unmatched text rather than failing.

The activity takes a category text from the toSearch extra and stores it in searchType. Everything category-specific then comes from comparing that string again.

requestData builds an int type with a ternary and four follow-up ifs. initListeners compares for 经销商搜索 and 区县股东搜索 to decide whether to call setType on the tapped Student. initExtras has a five-branch chain that picks an origin label for StudentDetailActivity. createAdapter has another five-branch chain that picks the adapter key. The private initViews repeats the createAdapter chain so the action launcher gets the same key. That makes five readings of the same literals, spread over the whole class.

The duplication is awkward, and it also hides how the mappings relate. The fallback differs by purpose. Unmatched text gives type 0 in requestData, but createAdapter, initViews and the row-click listener all fall back to the intention-student values, INTENTIONSTUDENT and 意向学员. So the fallback cannot simply be the 意向学员搜索 category, because that one sends type 5.

The stamped types are also just the dealer and shareholder type codes again, 1 and 2. Yet nothing in the code ties them to the numbers in requestData. If someone changes one number and forgets the other, the search query and the action screen will disagree about what a dealer is.

There is also a crash path. setTitleText guards with TextUtils.isEmpty and shows 搜索 when the extra is absent. Every other use calls searchType.equals directly, so a null extra fails at the first comparison. Base-class setup probably calls createAdapter during super.onCreate, so that would be the first comparison reached. The title logic clearly expects a missing extra to be possible, but nothing else tolerates it.

My plan is to make the category a private nested enum, SearchCategory, with one constant per known text plus an OTHER constant. Each constant carries:
- the text it matches,
- the numeric typeCode sent by the query paths,
- the adapterKey used by StudentManagerAdapter and StudentActionLauncher,
- the originLabel passed to the detail screen,
- a stampsType flag that says whether an action click writes typeCode onto the Student.

The values come straight from the existing chains:
- DEALER: 经销商搜索, 1, DEALER, 经销商, stamps.
- COUNTY_SHAREHOLDER: 区县股东搜索, 2, COUNTYSHAREHOLDER, 区县股东, stamps.
- OFFICIAL_STUDENT: 正式学员搜索, 3, OFFICALSTUDENT, 正式学员.
- POTENTIAL: 潜在用户搜索, 4, POTENTIAL, 潜在客户.
- INTENTION_STUDENT: 意向学员搜索, 5, INTENTIONSTUDENT, 意向学员.
- OTHER: no text, 0, INTENTIONSTUDENT, 意向学员.

The spelling OFFICALSTUDENT stays exactly as it is. It is a key other classes compare against, so correcting it would silently break the adapter and launcher.

I considered a simpler option the code already suggests: keep initViews as the single source and derive everything else from its return value. That covers the adapter key, but not the type code or the origin label. 潜在用户搜索 maps to POTENTIAL for the key but 潜在客户 for the label, and the fallback type 0 has no key of its own. A switch over the key string would just rebuild the chains in another place. A Map from text to a small holder class would work, but needs a holder type and an initialiser, and the enum is both at once. The enum also gives a named OTHER constant, so the fallback is explicit instead of living in five else branches.

Resolution happens once, in onCreate, right after searchType is read and before super.onCreate. The onCreate comment already relies on this ordering so that setup in the base class sees the fields. A new category field holds the result.

fromText loops over values() and compares each constant's non-null text with the given string. A null or unknown string matches nothing and returns OTHER. That is how a missing extra stops crashing: it no longer reaches equals on null, and it gets the same labels as unmatched text. Nothing else about null handling changes. setTitleText still reads searchType directly and still shows 搜索 for null or empty. searchType itself stays because the title needs the raw text.

With the category in hand, the other places shrink:
- requestData reads category.typeCode into its local type. The three role paths are untouched, so role 11, role 1 and the rest send exactly what they sent before.
- The child-click listener calls setType(category.typeCode) only when stampsType is set. It passes category.adapterKey to launchActions in place of initViews().
- The row-click listener passes category.originLabel.
- createAdapter passes category.adapterKey.

initViews has no callers left, since it is private and only the child-click listener used it, so it goes and the enum takes its place. The comments that mention initViews or describe the separate chains become false. I will rewrite the file header, the requestData type comment, the child-click comment and the createAdapter doc to describe the resolved category.

Here are two inputs, before and after. With toSearch set to 经销商搜索, the old code ends with type 1 in requestData, DEALER as the adapter key, 经销商 as the origin label, setType(1) on action click, and DEALER to the launcher. After the change, fromText returns DEALER and every read gives the same five values.

With toSearch set to some other text such as 学员搜索, the old code gives type 0, INTENTIONSTUDENT, 意向学员, no setType call, and INTENTIONSTUDENT to the launcher. OTHER reproduces exactly that.

With no extra at all, the old code throws NullPointerException at the first searchType.equals. The new code resolves to OTHER and behaves like the unmatched case, titled 搜索.

Ordering edge cases need care. In the old requestData, 潜在用户搜索 is tested first and the later ifs cannot override it, because the literals are distinct. So there is no case where two texts both match, and a first-match loop over the enum gives the same result regardless of constant order. The enum order only matters for readability, so I list the constants by type code.

OTHER has a null text and must never be matched by a real string. The non-null check in fromText guarantees that. Keeping OTHER last also makes the loop's fall-through obvious.

Callers are unaffected. The intention-student fragments build an Intent to this activity, and the extra keys toSearch, 省份, 城市, 区县 and fromType stay as they are. The type codes sent to the server and the adapter and launcher keys stay identical for every known text, so no protocol or stored value shifts. The enum is private, so nothing outside depends on its shape.

A test should check three things. First, each of the five known texts resolves to the constant with the tuple listed above. Second, an arbitrary string and null both resolve to OTHER, with type code 0, key INTENTIONSTUDENT and label 意向学员. Third, only DEALER and COUNTY_SHAREHOLDER have stampsType set, and their stamped values equal their type codes, 1 and 2.

An instrumented test would also be worth having: it would start the activity without the toSearch extra and check that it comes up titled 搜索 instead of crashing.

@@ -2,8 +2,10 @@
  * Runs a paged student search over one category, chosen by the toSearch intent extra, and connects
  * the result rows to detail and action screens. onCreate reads the category, region and origin
  * extras before the base class sets up. requestData maps the category text to a numeric type code
- * and picks a query path by role index. createAdapter, initViews and the row-click listener each
- * map the same text to a label, falling back to the intention-student value.
+ * and picks a query path by role index. The category text is resolved once into a SearchCategory
+ * that carries the type code, adapter key, detail origin label and whether action clicks stamp a
+ * type onto the student; unmatched or missing text falls back to the intention-student labels
+ * with type code 0.
  */
 package com.pelralia.fuhuishun.module.student_manager.activity;
 
@@ -41,6 +43,10 @@
      */
     private int fromType;
     private String searchType;
+    /**
+     * Resolved from searchType in onCreate; every category-specific choice reads from it.
+     */
+    private SearchCategory category;
 
     /**
      * The extras are read before super.onCreate, so these fields are already set when the base
@@ -50,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
             searchType=getIntent().getStringExtra("toSearch");
+            category=SearchCategory.fromText(searchType);
             province=getIntent().getStringExtra("省份");
             city=getIntent().getStringExtra("城市");
             county=getIntent().getStringExtra("区县");
@@ -61,18 +68,10 @@
 
     @Override
     protected Observable<List<Student>> requestData(String pattern,int pageIndex) {
-        // Type code from the category text: 潜在用户搜索 gives 4, 区县股东搜索 gives 2, 经销商搜索 gives 1, 正式学员搜索
-        // gives 3, 意向学员搜索 gives 5, and any other text gives 0.
+        // The type code comes from the category resolved in onCreate: 经销商搜索 gives 1, 区县股东搜索
+        // gives 2, 正式学员搜索 gives 3, 潜在用户搜索 gives 4, 意向学员搜索 gives 5, and any other text gives 0.
         int roleId = TileBuilder.resolveRoleIndex();
-        int type=searchType.equals("潜在用户搜索")?4:0;
-        if(searchType.equals("区县股东搜索"))
-            type=2;
-        if(searchType.equals("经销商搜索"))
-            type=1;
-        if(searchType.equals("正式学员搜索"))
-            type=3;
-        if(searchType.equals("意向学员搜索"))
-            type=5;
+        int type = category.typeCode;
 
         // Role 11 queries through StudentQueryService, packing region, fromType and pattern into
         // one array. Role 1 uses the assistant endpoint with the type as a string, and every other
@@ -92,68 +91,42 @@
     }
     @Override
     protected void initListeners() {
-        // A child-view click stamps dealer type 1 or county-shareholder type 2 onto the tapped
-        // Student, which changes the adapter's own item. It then launches actions with the SEARCH
-        // source and the key from initViews.
+        // For categories that stamp a type (dealer 1, county shareholder 2), a child-view click
+        // writes the category's type code onto the tapped Student, which changes the adapter's own
+        // item. It then launches actions with the SEARCH source and the category's adapter key.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Student student = (Student) adapter.getData().get(position);
-                if (searchType.equals("经销商搜索")) {
-                    student.setType(1);
-                }else if (searchType.equals("区县股东搜索")) {
-                    student.setType(2);
+                if (category.stampsType) {
+                    student.setType(category.typeCode);
                 }
 
-                new StudentActionLauncher().launchActions(StudentManagerSearchActivity.this, student, "SEARCH",initViews());
+                new StudentActionLauncher().launchActions(StudentManagerSearchActivity.this, student, "SEARCH",category.adapterKey);
             }
         });
     }
 
     @Override
     protected void initExtras() {
-        // A row click opens the detail screen with an origin label taken from the category;
-        // unmatched text falls back to 意向学员.
+        // A row click opens the detail screen with the category's origin label; unmatched text
+        // falls back to 意向学员.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String from = "";
-                if (searchType.equals("经销商搜索")) {
-                    from = "经销商";
-                }else if (searchType.equals("区县股东搜索")) {
-                    from = "区县股东";
-                }else if (searchType.equals("潜在用户搜索")) {
-                    from = "潜在客户";
-                }else if (searchType.equals("正式学员搜索")) {
-                    from = "正式学员";
-                }else {
-                    from = "意向学员";
-                }
-                StudentDetailActivity.start(StudentManagerSearchActivity.this,(Student) adapter.getData().get(position), "学员管理", from);
+                StudentDetailActivity.start(StudentManagerSearchActivity.this,(Student) adapter.getData().get(position), "学员管理", category.originLabel);
             }
         });
     }
 
     /**
-     * Chooses the adapter key with the same mapping as initViews, falling back to
-     * INTENTIONSTUDENT.
+     * Uses the category's adapter key, the same one passed to StudentActionLauncher; unmatched
+     * text falls back to INTENTIONSTUDENT.
      */
     @Override
     protected BaseQuickAdapter<Student, BaseViewHolder> createAdapter() {
 
-        String selecetedType = "";
-        if (searchType.equals("经销商搜索")) {
-            selecetedType = "DEALER";
-        } else if (searchType.equals("区县股东搜索")) {
-            selecetedType = "COUNTYSHAREHOLDER";
-        } else if (searchType.equals("潜在用户搜索")) {
-            selecetedType = "POTENTIAL";
-        } else if (searchType.equals("正式学员搜索")) {
-            selecetedType = "OFFICALSTUDENT";
-        } else {
-            selecetedType = "INTENTIONSTUDENT";
-        }
-       return new StudentManagerAdapter(this,"SEARCH",selecetedType);
+       return new StudentManagerAdapter(this,"SEARCH",category.adapterKey);
     }
 
 
@@ -166,21 +139,45 @@
     }
 
     /**
-     * Maps the category text to the key passed to StudentActionLauncher, using the same mapping
-     * and fallback as createAdapter.
+     * One search category per toSearch text. typeCode is what the query paths send, adapterKey
+     * goes to StudentManagerAdapter and StudentActionLauncher, originLabel goes to the detail
+     * screen, and stampsType says whether an action click writes typeCode onto the Student.
      */
-    private String initViews() {
+    private enum SearchCategory {
+        DEALER("经销商搜索", 1, "DEALER", "经销商", true),
+        COUNTY_SHAREHOLDER("区县股东搜索", 2, "COUNTYSHAREHOLDER", "区县股东", true),
+        OFFICIAL_STUDENT("正式学员搜索", 3, "OFFICALSTUDENT", "正式学员", false),
+        POTENTIAL("潜在用户搜索", 4, "POTENTIAL", "潜在客户", false),
+        INTENTION_STUDENT("意向学员搜索", 5, "INTENTIONSTUDENT", "意向学员", false),
+        /**
+         * Any other text, including a missing extra: type code 0 with the intention-student labels.
+         */
+        OTHER(null, 0, "INTENTIONSTUDENT", "意向学员", false);
 
-        if (searchType.equals("经销商搜索")) {
-            return "DEALER";
-        } else if (searchType.equals("区县股东搜索")) {
-            return "COUNTYSHAREHOLDER";
-        } else if (searchType.equals("潜在用户搜索")) {
-            return "POTENTIAL";
-        } else if (searchType.equals("正式学员搜索")) {
-            return "OFFICALSTUDENT";
-        } else {
-            return "INTENTIONSTUDENT";
+        private final String text;
+        private final int typeCode;
+        private final String adapterKey;
+        private final String originLabel;
+        private final boolean stampsType;
+
+        SearchCategory(String text, int typeCode, String adapterKey, String originLabel, boolean stampsType) {
+            this.text = text;
+            this.typeCode = typeCode;
+            this.adapterKey = adapterKey;
+            this.originLabel = originLabel;
+            this.stampsType = stampsType;
+        }
+
+        /**
+         * Returns the category whose text equals the given one, or OTHER when none does.
+         */
+        static SearchCategory fromText(String text) {
+            for (SearchCategory category : values()) {
+                if (category.text != null && category.text.equals(text)) {
+                    return category;
+                }
+            }
+            return OTHER;
         }
     }
 }
